Gesture code running in a `DensityTimeoutScope` can get the packed touch target padding from `computeCenterOffset()`, but it cannot ask whether a pointer position still falls inside the padded area. Each caller has to unpack the floats and compare edges itself, which is easy to get subtly wrong. The scope should answer that question for a packed position, without changing the padding it reports today.

`computeCenterOffset()` reads the touch target size in pixels and the node's `boundsSize`, halves the positive difference on each axis, and packs the two floats into one `Long`. That is only half of what a gesture needs when it decides whether a press is still on its target. The caller must split the `Long` again, reinterpret each half as a float, fetch the bounds, whose halves are plain integers rather than float bits, and compare four edges. Mixing up those two encodings gives a wrong answer without any error.

I am adding `isInTouchTarget(position)` to the scope, because the scope already holds the `owner` and computes the padding. It calls `computeCenterOffset()` instead of repeating the subtraction, so the hit area cannot drift from the reported padding. Returning an expanded rectangle would be an alternative, but it would need another packed format and would still leave the comparisons to the caller. The position uses the layout `computeCenterOffset()` returns, with the X float bits in the high 32 bits and the Y float bits in the low 32 bits, measured from the node's top left corner. Whether every event source reports positions relative to that corner still has to be checked where the function is adopted.

Take a 48 by 48 px target on bounds of 40 by 50. Today the caller receives 4.0 and 0.0 packed together, and nothing more. With the new function, X is accepted from -4.0 up to but not including 44.0, and Y from 0.0 up to but not including 50.0. The position (-3.0, 10.0) therefore gives true, while (44.0, 10.0) and (10.0, -1.0) give false. I make the upper edges exclusive so that the accepted width is exactly the 48 px of the target and two nodes whose padded areas touch do not both claim the shared edge.

When the bounds already exceed the target on an axis, the padding there is zero and the check falls back to the plain bounds. In that case the lower limit is negative zero, which compares equal to 0.0 for primitive floats, so a position exactly on the edge is accepted. A NaN coordinate fails every comparison and gives false, which is the sensible answer for an unusable position.

The new function unpacks two more packed values, so I put the bit handling into two private helpers, `unpackX` and `unpackY`, and use them for `m` in `computeCenterOffset()` as well. The arithmetic there is the same, so its result does not change, and the existing callers that extend the scope or receive it as a parameter are unaffected. Tests should pin down both edges on each axis, a node larger than the target, a NaN coordinate, and the unchanged padding of 4.0 and 0.0 for the example above.

@@ -68,11 +68,31 @@
         val e = owner
         val m = StringBuilderUtil.toPxSize(NodeUtils.requireOwner(e).viewConfig.touchTargetSize(), e)
         val l = e.boundsSize
-        val f = Math.max(0.0f, java.lang.Float.intBitsToFloat((m shr 32).toInt()) - (l shr 32).toInt()) / 2.0f
-        val f1 = Math.max(0.0f, java.lang.Float.intBitsToFloat((m and 0xffffffffL).toInt()) - (l and 0xffffffffL).toInt()) / 2.0f
+        val f = Math.max(0.0f, unpackX(m) - (l shr 32).toInt()) / 2.0f
+        val f1 = Math.max(0.0f, unpackY(m) - (l and 0xffffffffL).toInt()) / 2.0f
         // Packs the X float bits into the high 32 bits and the Y bits into the low 32 bits, the
         // same layout the code unpacks from m.
         return (java.lang.Float.floatToRawIntBits(f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f1).toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Returns whether position lies inside the node's bounds extended by computeCenterOffset. The
+     * position is in px from the node's top left corner, packed like the result of
+     * computeCenterOffset. Lower edges are inclusive and upper edges exclusive: a 48 by 48 px
+     * target on 40 by 50 bounds accepts X in [-4.0, 44.0) and Y in [0.0, 50.0).
+     */
+    fun isInTouchTarget(position: Long): Boolean {
+        val offset = computeCenterOffset()
+        val offsetX = unpackX(offset)
+        val offsetY = unpackY(offset)
+        // Unlike the offset, the bounds hold plain integers in each half.
+        val size = owner.boundsSize
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        val x = unpackX(position)
+        val y = unpackY(position)
+        return x >= -offsetX && x < width + offsetX &&
+            y >= -offsetY && y < height + offsetY
     }
 
     override fun roundToPx(value: Float): Int {
@@ -140,4 +160,14 @@
     override fun packedToPx(value: Long): Float {
         return StringBuilderUtil.packedToPx(value, density)
     }
+
+    // Reads the float stored in the high 32 bits.
+    private fun unpackX(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+    }
+
+    // Reads the float stored in the low 32 bits.
+    private fun unpackY(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+    }
 }
